This memory test harness can only be run against one hard-coded data directory. It always does exactly 1000 unload/reload cycles and always picks the first experiment of the first project. Running it against other data, doing a short smoke run, or targeting a particular experiment all mean editing the source.

When the kernel or the project has nothing to reload, the run dies with an uncaught exception from the iterator. At the end it gives no overall figure for how much heap the cycles left behind.

Make the data directory, the iteration count, and which project and experiment to use selectable from the command line, with today's values as defaults. Bad arguments should print a usage line. A missing project or experiment should be reported plainly. The run should end with the net change in used heap.

The harness builds a `PersistenceListenerWrapper` over a string literal pointing at one machine's workspace. It prints the kernel and attaches it to a `KernelTreeController`. It then takes `kernel.projects.get().iterator().next()` as the project and loops a literal 1000 times. Each pass unloads and reloads `p.experiments.get().iterator().next()`. Every one of these choices is baked in. The only way to point it at a different data set, run it ten times instead of a thousand, or exercise the third experiment of the second project is to change the code and rebuild. For a tool whose whole job is to hunt leaks in experiment loading, that is the main gap.

I want `main` to read up to four optional positional arguments: the data directory, the number of iterations, the project index and the experiment index within that project. With no arguments the behaviour should match today's: the same directory, 1000 iterations, index 0 for both. Index 0 is exactly what `iterator().next()` returns, so the default run picks the same project and experiment as now. I will keep the old directory and count as private constants so the defaults are named rather than scattered.

Positional arguments are good enough here. This is a developer harness started from an IDE launch configuration. Named options would need a parser that the file has no library for, and would add more code than the feature warrants. Nesting the arguments means `args.length > 1` decides whether an iteration count was given, and so on. A user who wants to set the experiment index must also give the three earlier arguments. The usage line makes that shape explicit.

Parsing the numbers with `Integer.parseInt` can throw `NumberFormatException`. Catching it, printing usage and returning is better than a stack trace from a test tool. Negative values are also rejected with the same usage line. A negative iteration count would just skip the loop silently, and a negative index makes no sense. An iteration count of 0 stays allowed: it still loads the kernel and builds the tree, which is occasionally useful on its own. All of this happens before the wrapper is created, so a bad argument costs nothing.

To select by index I need a small helper that walks an iterator `index` times and returns the element there, or null when the iteration runs out. I only use `iterator()`, `hasNext()` and `next()` rather than assuming a particular collection type behind `get()`. The original code already relies on `iterator()`, and nothing else about those collections appears in this file. The helper takes an `Iterator<? extends T>`, so it works whether the iterator is typed as `Iterator<Project>` or with a wildcard. That requires importing `java.util.Iterator`. The order is whatever the set's iterator yields, as the existing comment already says for the first project. I will reword that comment to speak of the requested position.

The current code throws `NoSuchElementException` when the kernel has no projects, and the comment even documents this. With an index it is just as easy to ask for a project that does not exist. So I check the looked-up project for null and print which index was missing before returning. The same check applies to the experiment, once before the loop. I keep the existing pattern of looking the experiment up afresh before each unload and each load, now by index instead of `next()`. The comment about deliberately not holding it in a variable stays true and stays in place. If the set shrinks during the run, `nth` would hand null to the private wrappers, where the existing asserts catch it when assertions are on. The present code would throw from `next()` there instead, but I leave it.

For the closing figure I take used heap as `totalMemory() - freeMemory()` from `Runtime`, before the first cycle and after the last. I request a collection first so the number is less noisy. `gc()` is only a hint, so the result is indicative rather than exact, which is fine for a harness whose per-iteration output already comes from `MemoryUtil.printMemory`. The difference is printed in bytes just before the existing "--> Done. <--" line, which stays the last line. The per-iteration "<--UNLOAD: " and "-->LOAD: " lines keep their text.

Two examples. With no arguments, the present lines use the hard-coded directory, run 1000 cycles on the first experiment of the first project and print "--> Done. <--". The new lines do the same, then print "Used heap change: N bytes" before the done line. With the arguments `D:\data\ 5 1 2`, the present code ignores them entirely. The new code opens `D:\data\` and runs five cycles on the third experiment of the second project. If that project has only two experiments, it prints "No experiment at index 2; nothing to reload." and stops. With `x` as the second argument it prints the usage line and never touches the data directory.

The header comment describes a fixed data directory, a thousand reloads and "an experiment of the first project". It has to be rewritten to describe the chosen project and directory, the closing heap figure and the accepted arguments. Otherwise it would be false.

A check of the change should confirm a few things. The no-argument run behaves as before apart from the extra summary line. A non-numeric or negative argument prints usage without creating the wrapper. An index past the end of the projects or experiments ends with the corresponding message rather than an exception. An iteration count of 0 skips straight to the summary.

@@ -1,8 +1,11 @@
 /*
- * Loads a kernel through a persistence wrapper over a fixed data directory, prints it and the
- * memory use, and attaches it to a kernel tree controller backed by a project explorer tree
- * viewer. It then unloads and reloads an experiment of the first project a thousand times,
- * printing memory after each reload.
+ * Loads a kernel through a persistence wrapper over a data directory, prints it and the memory
+ * use, and attaches it to a kernel tree controller backed by a project explorer tree viewer. It
+ * then unloads and reloads an experiment of a chosen project a number of times, printing memory
+ * after each reload and the change in used heap at the end.
+ *
+ * Arguments, all optional and positional: data directory, number of iterations, index of the
+ * project, index of the experiment within that project.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.projectexplorer;
 
@@ -15,12 +18,17 @@
 import be.altara.biogazelle.qbaseplus.xstream.PersistenceListenerWrapper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.beedraz.semantics_II.IllegalEditException;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("nls")
 public class TestPersistence {
+
+  private static final String DEFAULT_DATA_DIR = "C:\\Users\\testuser\\workspace\\";
+
+  private static final int DEFAULT_ITERATIONS = 1000;
 
   /**
    * Persistence exceptions are only printed to standard output, so the run goes on after a failed
@@ -36,7 +44,22 @@
   };
 
   public static void main(String[] args) throws IllegalEditException, IOException {
-    String dataDir = "C:\\Users\\testuser\\workspace\\";
+    String dataDir = args.length > 0 ? args[0] : DEFAULT_DATA_DIR;
+    int iterations;
+    int projectIndex;
+    int experimentIndex;
+    try {
+      iterations = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ITERATIONS;
+      projectIndex = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+      experimentIndex = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+    } catch (NumberFormatException e) {
+      printUsage();
+      return;
+    }
+    if (iterations < 0 || projectIndex < 0 || experimentIndex < 0) {
+      printUsage();
+      return;
+    }
     PersistenceListenerWrapper wrapper = new PersistenceListenerWrapper(dataDir, handler);
     Kernel kernel = wrapper.getKernel();
 
@@ -54,21 +77,30 @@
     controller.setTreeViewer(viewer);
     controller.setKernel(kernel);
 
-    // Takes whichever project the set's iterator yields first; a kernel with no projects makes
-    // next() throw.
-    Project p = kernel.projects.get().iterator().next();
+    // Takes the project at the requested position in the set's iteration order.
+    Project p = nth(kernel.projects.get().iterator(), projectIndex);
+    if (p == null) {
+      System.out.println("No project at index " + projectIndex + "; nothing to reload.");
+      return;
+    }
+    if (nth(p.experiments.get().iterator(), experimentIndex) == null) {
+      System.out.println("No experiment at index " + experimentIndex + "; nothing to reload.");
+      return;
+    }
 
-    for (int i = 0; i < 1000; i++) {
+    long usedBefore = usedMemory();
+    for (int i = 0; i < iterations; i++) {
       System.out.println("<--UNLOAD: " + i);
       // The experiment is looked up from the project again before each unload and each load
       // instead of being kept in a variable.
-      unloadExperiment(wrapper, p.experiments.get().iterator().next());
+      unloadExperiment(wrapper, nth(p.experiments.get().iterator(), experimentIndex));
 
       System.out.println("-->LOAD: " + i);
-      loadExperiment(wrapper, p.experiments.get().iterator().next());
+      loadExperiment(wrapper, nth(p.experiments.get().iterator(), experimentIndex));
       MemoryUtil.printMemory("");
     }
 
+    System.out.println("Used heap change: " + (usedMemory() - usedBefore) + " bytes");
     System.out.println("--> Done. <--");
   }
 
@@ -88,4 +120,28 @@
     wrapper.unloadExperiment(experiment);
   }
 
+  /**
+   * Returns the element at the given position of the iteration, or null when the iteration is
+   * shorter than that.
+   */
+  private static <T> T nth(Iterator<? extends T> iterator, int index) {
+    for (int i = 0; i < index && iterator.hasNext(); i++) {
+      iterator.next();
+    }
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  /**
+   * Used heap after a collection request; the request is only a hint, so the value is indicative.
+   */
+  private static long usedMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    runtime.gc();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  private static void printUsage() {
+    System.out.println("usage: TestPersistence [dataDir [iterations [projectIndex [experimentIndex]]]]");
+  }
+
 }
